Once a keyboard visibility observer is created, nothing can turn it off. It keeps calling back on every keyboard change, and it reattaches itself on every resume, for as long as the activity lives. Screens that only care for part of that time get callbacks they no longer want. Callers need a way to stop observing for good, which is safe to call more than once.

Today the observer attaches itself in two ways. It registers `layoutListener` on the root view's tree observer, and it adds itself to the activity lifecycle. `onLifecyclePause` removes the layout listener. `onLifecycleResume` puts it back through `registerLayoutListener`. Neither path ever ends. The public ways to detach, `unregisterLayoutListener` and `onLifecyclePause`, last only until the next resume. So a caller that wants to stop cannot really do it. Its callback keeps receiving `true` and `false` until the activity goes away, even if the view or state behind it is already gone.

I want one call that ends observation for good. It should unregister the layout listener and also remove the object from the lifecycle with `activity.getLifecycle().removeObserver(this)`, so that no later ON_RESUME can register the listener again. I also keep a `stopped` flag. It makes a second call do nothing. It also guards `onLifecycleResume`, in case that method is called directly after stopping, since it is public. I considered leaving callers to call `unregisterLayoutListener` and removing the lifecycle observer themselves. That spreads the detaching rule across every caller and is easy to get half right. An ON_DESTROY hook is not enough either, because the need is to stop before the activity ends. A small read-only `isStopped` lets a caller check the state without touching the field.

Edge cases come next. `stop()` might be called from inside the callback while `onGlobalLayout` is running. Removing a global layout listener during dispatch is allowed on the platform. After `notifyVisibility` returns, the listener only writes its own `wasVisible`, which is harmless. Removing a lifecycle observer while lifecycle events are being dispatched is also supported. Calling `stop()` while paused is fine: the listener is already off, so removing it again is a no-op. Everything else stays as it is: the value sent at construction, the pause and resume behaviour before stopping, and the once-per-transition reporting. The comment in `onLifecycleResume` needs one more sentence about the stopped case.

Here is an example. An observer is created while the keyboard is hidden, so the callback receives `false`. Then the caller is done with it. The user opens the keyboard. Today the next layout calls the callback with `true`. After a pause and resume, and the keyboard closing, it gets `false` again. With `stop()` called first, neither call happens. The pause leaves nothing to remove, and the resume no longer reaches `onLifecycleResume` at all, because the observer has left the lifecycle.

A test should pin down four things. After `stop()` a keyboard change yields no callback. A pause and resume cycle after `stop()` does not re-register the listener. Calling `stop()` twice throws nothing and leaves `isStopped()` true. An observer that is never stopped behaves exactly as before across pause and resume.

@@ -23,6 +23,8 @@
     public final AppCompatActivity activity;
     public final Function1 callback;
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // Set once observation has been stopped for good; a stopped observer never registers again.
+    private boolean stopped;
 
     public KeyboardVisibilityObserver(AppCompatActivity activity, Function1 callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -75,10 +77,29 @@
         viewTreeObserver.addOnGlobalLayoutListener(this.layoutListener);
     }
 
+    // Ends observation for good: detaches the layout listener and leaves the activity lifecycle,
+    // so no later resume reattaches it. Calling it again does nothing.
+    public final void stop() {
+        if (this.stopped) {
+            return;
+        }
+        this.stopped = true;
+        unregisterLayoutListener();
+        this.activity.getLifecycle().removeObserver(this);
+    }
+
+    public final boolean isStopped() {
+        return this.stopped;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onLifecycleResume() {
         // While paused no layouts are observed and wasVisible keeps its old value, so a change
-        // made meanwhile is reported at the first layout after resume.
+        // made meanwhile is reported at the first layout after resume. A stopped observer stays
+        // detached.
+        if (this.stopped) {
+            return;
+        }
         registerLayoutListener();
     }
 
